The navigation map test is a single long scenario. Adding, listing, reading, modifying, setting and unsetting the current map, and removing all happen one after another. When something breaks, the test name says nothing about which path is at fault, and every later step is never checked. Unknown ids are only tested on the plain read. Remove, set-current and modify never meet an id that does not exist, and the failure helper cannot even send a whole map. Each path group should get its own test from a known starting state, and every path that names a map should be checked for unknown ids.

Today the class holds one test method, mapsAreAddedModifiedMadeCurrentAndRemovedAndAnUnknownIdFails. It adds hall and kitchen and checks the list order and a read by id. It then renames hall to "Big hall" and sets, reads and unsets the current map. Finally it removes kitchen and checks the list and a failed read. Each assertion depends on everything before it. The final list, "[hall: Big hall]", is only right because the modify step ran earlier. If set-current throws, the remove path is never exercised at all. The single name also gives no hint which of five path groups went wrong.

The second weakness is coverage of failures. CODE_NAV_MAP_NOT_FOUND is asserted in two places: reading the current map after unset, and reading "kitchen" after it was removed. The remove, current/set and modify paths also take an id or a map that names an id. What happens when that id is unknown is never pinned down. The helper is part of the reason. failure(String path, String id) only goes through the String overload of call, so a modify with a whole NavMap cannot be checked for failure at all.

I want each path group in its own test, starting from the same two maps. setUp already boots the services and builds a new ParcelableCallAdapter before every test, and it asserts that "navigation.map" comes up as "available, competing items []". So each test probably starts against a fresh, empty service. If state did leak between tests, the list assertions in the new tests would show it at once. A small private helper, addHallAndKitchen, adds hall before kitchen with the same two add calls the old test made. Every test calls it first, and the "list is expected in the order the maps were added" comment still holds.

The split is as follows. The first test keeps the list and read-by-id checks and also reads hall back as "Hall", so both ids are covered. The modify test renames hall, reads "Big hall", and confirms that kitchen still reads "Kitchen", so a modify does not touch its neighbour. I do not assert the list order after a modify. Nothing in the present lines says whether a modified map keeps its place, and I do not want the test to claim it.

The current-map test gains one check at the start. Before anything is set, reading /navigation/map/current fails with CODE_NAV_MAP_NOT_FOUND. That mirrors the state after unset, which the existing lines already expect to fail with that code. After that check come the existing lines, unchanged: set hall, read current as hall, unset returning hall, and the closing failed read. Their comments about the cast and about unset returning the previous map stay true.

The remove test removes kitchen and expects "kitchen" back. Because this test never runs a modify, the list it checks changes from "[hall: Big hall]" to "[hall: Hall]". The failed read of "kitchen" afterwards stays as it is. The same input gives two different answers, one under the old scenario and one in the isolated test, and that is exactly the coupling I am removing.

The new unknown-id test uses "garage", which neither setup map uses. It expects CODE_NAV_MAP_NOT_FOUND from the read, from remove, from current/set, and from modify with a NavMap built for "garage". The read expectation follows from what the old test already asserts for a removed id. For the other three, the service's behaviour still has to be checked. Not found is the natural answer, and it is the only code NavMapException exposes here. If modify turns out to add a missing map instead, this is the test that should say so.

After the four failures, the test checks that the list is still "[hall: Hall, kitchen: Kitchen]" and that there is still no current map. This pins down that a failed call neither adds, removes nor leaves a map current behind. Without that check, a remove or set that reports not found but half-applies would go unnoticed.

To assert a failure on modify, I add a second failure overload that takes a NavMap. It has the same try, fail, return 0 and catch shape as the first one. I considered one helper that takes something to run, but the file writes its converter as an anonymous class instead of a lambda. Another anonymous wrapper just to share four lines would be heavier than the plain copy. The call method already has exactly this String/NavMap pair of overloads, so the failure helpers match it.

The second overload has one consequence. The old line failure("/navigation/map/current", null) would no longer compile, because a bare null matches both failure overloads. This is the same problem the existing comment already explains for call. Every null-id failure now passes (String) null. I also update the failure javadoc so it covers both overloads and mentions the cast.

The comment at the top of the file currently says one test does everything and that failure returns a code for an id. I rewrite it to describe the per-group tests, the shared hall and kitchen start, and failure working for either a string id or a whole NavMap.

Nothing outside this class refers to the old test method name, so renaming it by splitting it up breaks no caller. The call and names helpers, AS_IS and setUp stay exactly as they are. Every path and payload the old test sent is still sent somewhere. The old assertions all survive, apart from the list after remove. The only values that change are those that depended on an earlier step of the old scenario, such as the list after remove.

@@ -1,9 +1,10 @@
 /*
  * Calls the navigation.map service by path through a ParcelableCallAdapter on the global context,
  * instead of through a manager. Two call overloads send either a string id wrapped in StringValue
- * or a whole NavMap, and both expect a NavMap back. names lists every map as "id: name". One test
- * adds, lists, reads, modifies, sets and unsets the current map, and removes a map. failure
- * returns the code of an expected CallException.
+ * or a whole NavMap, and both expect a NavMap back. names lists every map as "id: name". Each test
+ * starts from the hall and kitchen maps and covers one path group: listing and reading, modifying,
+ * setting and unsetting the current map, removing, and ids that are not known. failure returns the
+ * code of an expected CallException, for a string id or a whole NavMap.
  */
 package com.calrorex.example;
 
@@ -75,17 +76,37 @@
         return names;
     }
 
-    @Test
-    public void mapsAreAddedModifiedMadeCurrentAndRemovedAndAnUnknownIdFails() throws Exception {
+    /**
+     * Adds the two maps every test starts from, hall before kitchen.
+     */
+    private void addHallAndKitchen() throws Exception {
         call("/navigation/map/add", new NavMap.Builder("hall").setName("Hall").build());
         call("/navigation/map/add", new NavMap.Builder("kitchen").setName("Kitchen").build());
+    }
+
+    @Test
+    public void addedMapsAreListedAndReadById() throws Exception {
+        addHallAndKitchen();
         // The list is expected in the order the maps were added.
         assertEquals("[hall: Hall, kitchen: Kitchen]", names().toString());
         assertEquals("Kitchen", call("/navigation/map", "kitchen").getName());
+        assertEquals("Hall", call("/navigation/map", "hall").getName());
+    }
 
+    @Test
+    public void aModifiedMapTakesTheNewNameAndLeavesTheOthers() throws Exception {
+        addHallAndKitchen();
         call("/navigation/map/modify", new NavMap.Builder("hall").setName("Big hall").build());
         assertEquals("Big hall", call("/navigation/map", "hall").getName());
+        assertEquals("Kitchen", call("/navigation/map", "kitchen").getName());
+    }
 
+    @Test
+    public void theCurrentMapIsSetReadAndUnset() throws Exception {
+        addHallAndKitchen();
+        // Before any map is set, there is no current map to read.
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
+                failure("/navigation/map/current", (String) null));
         assertEquals("hall", call("/navigation/map/current/set", "hall").getId());
         // The cast picks the String overload, since a bare null would match both call methods.
         assertEquals("hall", call("/navigation/map/current", (String) null).getId());
@@ -93,17 +114,39 @@
         // with CODE_NAV_MAP_NOT_FOUND.
         assertEquals("hall", call("/navigation/map/current/unset", (String) null).getId());
         assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
-                failure("/navigation/map/current", null));
+                failure("/navigation/map/current", (String) null));
+    }
 
+    @Test
+    public void aRemovedMapLeavesTheListAndCanNoLongerBeRead() throws Exception {
+        addHallAndKitchen();
         assertEquals("kitchen", call("/navigation/map/remove", "kitchen").getId());
-        assertEquals("[hall: Big hall]", names().toString());
+        assertEquals("[hall: Hall]", names().toString());
         assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
                 failure("/navigation/map", "kitchen"));
     }
 
+    @Test
+    public void anUnknownIdFailsOnEveryPathThatNamesAMap() throws Exception {
+        addHallAndKitchen();
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
+                failure("/navigation/map", "garage"));
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
+                failure("/navigation/map/remove", "garage"));
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
+                failure("/navigation/map/current/set", "garage"));
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND, failure("/navigation/map/modify",
+                new NavMap.Builder("garage").setName("Garage").build()));
+        // None of the failed calls changes the maps or makes one current.
+        assertEquals("[hall: Hall, kitchen: Kitchen]", names().toString());
+        assertEquals(NavMapException.CODE_NAV_MAP_NOT_FOUND,
+                failure("/navigation/map/current", (String) null));
+    }
+
     /**
-     * fail() throws an AssertionError, which this catch does not take, so a call that succeeds
-     * fails the test. The return 0 is never reached.
+     * In both overloads, fail() throws an AssertionError, which the catch does not take, so a call
+     * that succeeds fails the test. The return 0 is never reached. A null id has to be cast to
+     * String, since a bare null would match both overloads.
      */
     private int failure(String path, String id) throws Exception {
         try {
@@ -115,4 +158,14 @@
         }
     }
 
+    private int failure(String path, NavMap navMap) throws Exception {
+        try {
+            call(path, navMap);
+            fail();
+            return 0;
+        } catch (CallException e) {
+            return e.getCode();
+        }
+    }
+
 }
